The resolution line in the image action menu is often wrong or missing. On Android versions before 4.1 it never shows a resolution at all; it shows the album (bucket) name in its place. On newer versions it trusts the MediaStore width and height columns blindly. When the media scanner has not filled them in, the menu and the info dialog print "0 x 0". The menu should show the real pixel size of the picture whenever the image file can be read, on every Android version. The folder name should remain the fallback on old devices. Where no size can be found, the line should show an unknown marker rather than zeros.

Today initResolution does one of two things, depending on the API level. From JELLY_BEAN on, it reads Media.HEIGHT and Media.WIDTH from the cursor and formats them as "width x height" under the resolution label. Below that level it skips resolution and writes the bucket name under the category label. Either way, the string goes into the resolution TextView and is appended to mInfoSB, which ends the text handed to showInfo.

That leaves two gaps. On old devices the user never learns the picture's size, even though the file is on disk and its path is already in the data field. On newer devices the columns exist but are not guaranteed to be filled. Images that were added by copying, or that the scanner has not fully processed yet, can have 0 in WIDTH and HEIGHT. The code then prints "0 x 0" as if that were a real answer.

The obvious source for a dependable size is the file itself. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. That is cheap enough to run in the menu's onCreate path for a single file. It needs nothing from the cursor but the path, so it works the same on every API level.

The code offers another route: decode the full image, or lean on mMyImageUtil, which already loads the preview. A full decode wastes memory just to learn two numbers. The image loader is asynchronous and probably scales the bitmap for the ImageView, so its dimensions would not be the file's. The header-only decode is the right tool.

I keep the MediaStore columns as the first choice on JELLY_BEAN and later, because they cost nothing and are correct when filled. The file is read only when width or height is still not positive. On older devices both fields start at 0, so the header is always read there. A small private helper, readResolutionFromFile, does that work. It returns early when data is empty. It writes width and height only when both outWidth and outHeight come back positive. BitmapFactory reports -1 for files it cannot decode, so a missing or corrupt file leaves the fields untouched.

After that, one decision picks the text. With both values positive, the line uses the resolution label and "width x height", as today. Failing that, old devices fall back to the category label and the bucket name, exactly the current output. Newer devices show the resolution label followed by "?". That mirrors how init already replaces an empty mime type with "?". A zero size is not a resolution, so printing "0 x 0" is what I want to stop. This is the one visible difference on newer devices when nothing can be found.

Take a JPEG of 4000 by 3000 pixels on a newer device whose row has WIDTH and HEIGHT at 0. The present lines show "0 x 0" after the bold resolution label. The new lines read the header and show "4000 x 3000". On an older device, with the same file in bucket "Camera", the present lines show the category label and "Camera". The new lines show "4000 x 3000" under the resolution label. If that file has been deleted behind MediaStore's back, the old device still shows "Camera" under the category label. The newer device shows "?" under the resolution label.

A few edge cases. Width and height are long fields and outWidth and outHeight are ints, so the assignment widens safely. If the columns report a width but a height of 0, the helper runs. When the header decode fails, width keeps its column value, height stays 0, and the pair is treated as unknown rather than printed half-filled. The info line is still appended after the resolution TextView is set and still comes last in mInfoSB, so the existing comment about showInfo stays true. initResolution is still called while the cursor is open, which the column reads on newer devices need.

The only new dependency is android.graphics.BitmapFactory, which needs an import. The javadoc on initResolution describes the old either-or split, so I rewrite it to cover the column-then-file order and the two fallbacks. The @TargetApi annotation stays, because the column constants are still referenced behind the SDK check. The helper goes at the end of the class, after share, so the resolution logic reads top-down.

A test should check four cases. A row with filled WIDTH and HEIGHT keeps the column values without touching the file. A row with zeros and a readable file shows the header's dimensions. On a pre-JELLY_BEAN configuration, an unreadable file still yields the category line with the bucket name. On JELLY_BEAN or later, an unreadable file yields the "?" marker instead of "0 x 0". It should also confirm that the info text passed to showInfo ends with the same resolution line the TextView displays.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,8 +166,10 @@
 	}
 
 	/**
-	 * The WIDTH and HEIGHT columns exist only from API 16 (JELLY_BEAN), so older devices show the
-	 * bucket name instead. The annotation only silences the API-level lint check.
+	 * The WIDTH and HEIGHT columns exist only from API 16 (JELLY_BEAN), and even there the media
+	 * scanner may leave them at 0. In both cases the size is read from the file header instead.
+	 * Only if that fails too do older devices show the bucket name, and newer ones "?". The
+	 * annotation only silences the API-level lint check.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initResolution(Cursor cursor) {
@@ -175,9 +178,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			height = cursor.getLong(cursor.getColumnIndex(Media.HEIGHT));
 			width = cursor.getLong(cursor.getColumnIndex(Media.WIDTH));
+		}
+		if (width <= 0 || height <= 0) {
+			readResolutionFromFile();
+		}
+		if (width > 0 && height > 0) {
 			// Renders as, e.g., "4000 x 3000". Since the info line is appended last, it ends the
 			// text passed to showInfo.
 			str = MyUtils.getBoldStringNoSmicolumn(getString(R.string.resolution)) + "  " + width + " x " + height;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			str = MyUtils.getBoldStringNoSmicolumn(getString(R.string.resolution)) + "  ?";
 		} else {
 			str = MyUtils.getBoldStringNoSmicolumn(getString(R.string.category)) + "  " + bucketName;
 		}
@@ -231,4 +241,21 @@
 			Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads only the header of the image file to fill width and height, without decoding the
+	 * pixels. Leaves both unchanged when the path is empty or the file cannot be decoded.
+	 */
+	private void readResolutionFromFile() {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(data, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+	}
 }
